In the restore destination tree, a row that fails to expand usually stays marked as expanded with nothing under it, and the user is not told why. This happens when there is no connection, when a host's agent is not running, when a database is offline, and when the list cannot be retrieved. It looks just like a place that is really empty. A failed or cancelled expansion should leave the row collapsed so one click tries again, and the status line should give the reason unless the user cancelled or has already seen a message box. Places that are really empty should still expand as they do today.

The tree marks a row as expanded when the user opens it, and only then does this class try to fill it. Everything that can go wrong therefore happens after the row already looks open. expandRow and the three methods it dispatches to are responsible for putting the row back if no children arrive, and today they mostly do not.

The clearest case is the check at the top of expandRow. With no connection, or with no host list, it returns -200 before touching the tree, and the comment beside it admits that the row can then show as expanded with no children. The value -200 is the only trace of the failure, and nothing in expandRow turns it into something the user can see.

The other failures are harder to detect because they return 0, the same value as success. When the enumeration of machines throws, expandWSRow prints the exception and returns 0. The host and directory listings do the same in their own catch blocks. A host whose platform and agent version are both 0 returns 0 at once, and an offline database returns 0 after its message box. expandRow discards these results anyway, so it could not react even if they differed.

Two paths already behave properly. When the user cancels the host login or the database login, the code sets rowIsExpanded to false for the row and returns. That shows what the author wants a stopped expansion to look like, and that setting the resource is the accepted way to get there. The need is to give every other failure the same treatment, not to invent a new kind of row state.

The smallest approach would be to copy those four resource lines into each failing branch. I decide against it, because it would make about seven copies of one rule, and the next failing branch somebody writes would probably forget it again. I prefer that each expand method only says how it ended, and that expandRow alone decides what this means for the row. The two existing copies then go away as well.

So the methods need distinguishable results. Zero keeps its meaning: the children are listed, possibly none of them. The missing connection keeps -200. A failed listing, an agent that is not running, and an expansion that stopped without needing further explanation get -201, -202 and -203. Named constants suit this better than bare numbers, since four methods have to agree on them, and one comment can state the contract for all.

The reason matters as much as the collapsed row. A row that simply snaps shut is less misleading than an empty one, but it still leaves the user guessing. The class already talks to the user through setTempStatus on the restore panel, with plain English text, so I use that for the reason. I do not use a message box for each failure: the offline database already has one, and a dialog for every host without an agent would be tiresome to dismiss.

Order is important here. expandRow calls displayStatus once the dispatch is finished, which probably restores the normal status text over the temporary one. If a failing method wrote its reason at the point of failure, the text would be likely to vanish at once. The reason therefore has to be written after displayStatus, which is one more argument for handling it in expandRow. In the unconnected case displayStatus is not called today, and I leave that so; only the collapsed state and the reason are new there.

Take a host named alpha whose platform and agentVersion are both 0. Under the present lines expandHostRow returns 0, expandRow ignores it, unfreezes the layout, refreshes the status and returns 0, and nothing puts the row back to collapsed. Under the new lines expandHostRow returns -202, expandRow sets rowIsExpanded to false for that row, and the status line reads "Cannot expand alpha: its agent is not running." The next click on the row is a fresh attempt, not a collapse of nothing.

Now take a directory whose listing succeeds with zero entries. That is not a failure and must not be treated as one. expandUADirRow takes its vector from the collection and never enters the catch block, so its result stays 0 and the new branch in expandRow is skipped. The row remains expanded and empty, which is now an honest statement, because a failed listing no longer looks like that. This is why I test the result code and do not count children afterwards: a child count of zero could not tell the two cases apart.

Cancelling a login and meeting an offline database share -203. In the first case the user knows what happened, and in the second a message box has just named the database, so a status text would add nothing. For cancelling, the outcome is the same as now: the row ends collapsed. The only difference is that this happens just after the layout is unfrozen instead of just before. For the offline database the row now closes too, which it does not do today, since only the message box is shown and 0 is returned.

An object of an unknown kind is only logged at present, and its row also stays open with nothing beneath it. I let it count as a failed listing, so the rule has no exception. The dispatch moves into a method of its own so that each branch can return its result directly, while expandRow keeps setting theCurrentObj before the dispatch, because the child methods read that field.

One thing still has to be checked against the tree widget: whether setting rowIsExpanded to false makes it send a collapse event. If it does, the handler finds no children to remove, and the cancel paths already rely on the same setting, so I expect no trouble. No child rows can be left behind by the failures handled here, since each one returns before its method inserts anything. Outside this class nothing has to change: expandRow is private, and DestinationPanel only constructs the panel, highlights the first row and asks for the top level to be rebuilt.

A test should pin down each outcome with a stubbed host list and host. A throwing enumerate has to leave the row collapsed with a status text naming the row, and this should hold for an agent type, a host and a directory. A host with both values at 0 needs the agent text, and a missing connection needs the connection text. A cancelled login has to collapse the row and write no reason. Finally, an empty but successful listing must leave the row expanded, because that is the case a careless version of this change would break.

@@ -137,6 +137,22 @@
 	private final Object theRowLock = new Object();
 
 	/**
+	 * Results of the expand methods. They return 0 when the children of the row were listed, even
+	 * if there were none. Each value below means that no children were added, and expandRow then
+	 * marks the row collapsed again.
+	 */
+	private static final int EXPAND_NOT_CONNECTED = -200;
+
+	/** The list of children could not be retrieved. */
+	private static final int EXPAND_FAILED = -201;
+
+	/** The agent on the host is not running. */
+	private static final int EXPAND_NO_AGENT = -202;
+
+	/** The user cancelled a login, or a message box has already given the reason. */
+	private static final int EXPAND_STOPPED = -203;
+
+	/**
 	 * The thread name is the command that run() dispatches on, so it must be exactly "expandRow"
 	 * or "collapseRow". Holding theRowLock for the whole operation means a second click waits, and
 	 * cannot change theCurrentRow while the first expansion is still using it.
@@ -338,42 +354,84 @@
 	 * expandRow
 	 * 
 	 * Expands the given row according to the type of object it holds
-	 * (agent type, host or directory).
+	 * (agent type, host or directory). A row that could not be expanded is marked collapsed
+	 * again, and the status line gives the reason.
 	 */
 
 
 	private int expandRow(int theCurrentRow) {
+		int theResult;
+
 		Debug.out(999, "DestinationViewPanel::expandRow("
 				+ theCurrentRow + ") called");
-		// Returns -200 before touching the tree when there is no connection or no host list. The
-		// tree is then left unchanged, so the row can show as expanded with no children.
+		// Without a connection or a host list nothing can be fetched, so no listing is tried.
 		if (theRestoreData.theClientComm.isConnected() == false
 				|| theRestoreData.theUAHostList == null) {
-			return -200;
-		}
-		theTree.setValue("layoutFrozen", true);
-		theCurrentObj = (BrowserObject) theTree.getRowValue(1, theCurrentRow, "rowUserObject");
-		// Dispatches on the kind of row object. An unknown kind is only logged, and the row keeps
-		// no children.
+			theResult = EXPAND_NOT_CONNECTED;
+		} else {
+			theTree.setValue("layoutFrozen", true);
+			theCurrentObj = (BrowserObject) theTree.getRowValue(1, theCurrentRow, "rowUserObject");
+			theResult = expandObjectRow(theCurrentRow);
+			theTree.setValue("layoutFrozen", false);
+			theRestoreData.theRestorePanel.displayStatus();
+		}
+
+		// Comes after displayStatus, so that the reason is not replaced by the normal status.
+		if (theResult != 0) {
+			undoExpansion(theCurrentRow, theResult);
+		}
+		Debug.out(999, "DestinationViewPanel::expandRow() finished, result = " + theResult);
+		return theResult;
+	}/* end of expandRow */
+
+	/**
+	 * Dispatches on the kind of theCurrentObj, which expandRow has just set, and passes on the
+	 * result of the method that lists the children. An unknown kind is logged and counts as a
+	 * failure.
+	 */
+	private int expandObjectRow(int theCurrentRow) {
 		if (theCurrentObj instanceof BrowserWSObject) {
-			expandWSRow(theCurrentRow);
+			return expandWSRow(theCurrentRow);
 		} else if (theCurrentObj instanceof BrowserHostObject) {
-			expandHostRow(theCurrentRow);
+			return expandHostRow(theCurrentRow);
 		} else if (theCurrentObj instanceof BrowserUADirObject) {
-			expandUADirRow(theCurrentRow);
+			return expandUADirRow(theCurrentRow);
+		}
+		Debug.out(888, "DestinationViewPanel expandRow() -> Unknown BrowserObject");
+		return EXPAND_FAILED;
+	}
+
+	/**
+	 * Marks a row that got no children because of a failure as collapsed, so the next click on it
+	 * tries again, and shows the reason in the status line. EXPAND_STOPPED gets no text, because
+	 * the user already knows why the expansion ended.
+	 */
+	private void undoExpansion(int theCurrentRow, int theResult) {
+		res.clear();
+		res.add("row", theCurrentRow);
+		res.add("rowIsExpanded", false);
+		theTree.setValues(res);
+
+		if (theResult == EXPAND_STOPPED) {
+			return;
+		}
+
+		BrowserObject theObj = (BrowserObject) theTree.getRowValue(1, theCurrentRow, "rowUserObject");
+		String theReason;
+		if (theResult == EXPAND_NOT_CONNECTED) {
+			theReason = "no connection or machine list is available.";
+		} else if (theResult == EXPAND_NO_AGENT) {
+			theReason = "its agent is not running.";
 		} else {
-			Debug.out(888, "DestinationViewPanel expandRow() -> Unknown BrowserObject");
-		}
-		theTree.setValue("layoutFrozen", false);
-		theRestoreData.theRestorePanel.displayStatus();
-		Debug.out(999, "DestinationViewPanel::expandRow() finished");
-		return 0;
-	}/* end of expandRow */
+			theReason = "its contents could not be retrieved.";
+		}
+		theRestoreData.theRestorePanel.setTempStatus("Cannot expand " + theObj.getName() + ": " + theReason);
+	}
 
 	/**
 	 * Asks the host list for every host of this agent type and inserts one host row for each,
 	 * directly under the agent row, one level deeper. An enumerate failure is printed and returns
-	 * 0 with nothing added.
+	 * EXPAND_FAILED with nothing added.
 	 */
 	private int expandWSRow(int theCurrentRow) { 
 		UAHost theUAHost = null; 
@@ -394,7 +452,7 @@
 			theUAHostList.enumerate(theWSObj.getWSType(), theHostColl, new Integer(0)); 
 		} catch (Exception e) {
 			System.out.println("DestinationViewPanel -> expandRow() " + e);
-			return 0;
+			return EXPAND_FAILED;
 		}
 		Integer level = (Integer) theTree.getRowValue(1, theCurrentRow, "rowLevel");
 		int pos = theCurrentRow + 1;
@@ -480,7 +538,7 @@
 		 */
 		if (theUAHost.platform.intValue() == 0 &&
 				theUAHost.agentVersion.intValue() == 0) {
-			return 0;
+			return EXPAND_NO_AGENT;
 		}
 	
 		// Tries the stored credentials first and prompts only if they fail. The loop ends when a
@@ -511,13 +569,9 @@
 			theRestoreData.theDialogReturn = -1;
 			PopupLoginDialog(theCurrentRow);
 
-			/* The dialog was cancelled */
+			/* The dialog was cancelled, expandRow marks the row collapsed */
 			if (theRestoreData.theDialogReturn == 1) { 
-				res.clear();
-				res.add("row", theCurrentRow);
-				res.add("rowIsExpanded", false);
-				theTree.setValues(res);
-				return 0;
+				return EXPAND_STOPPED;
 			}
 		}
 
@@ -547,7 +601,7 @@
 			}
 		} catch (Exception e) { 
 			System.out.println("DestinationViewPanel->expandHostRow() " + e);
-			return 0;
+			return EXPAND_FAILED;
 		}
 
 		theDirVec = theDirColl.value;
@@ -687,11 +741,7 @@
 					theOracleData.theDBPassword = (String) theClipboard.elementAt(1);
 					continue;
 				} else { 
-					res.clear();
-					res.add("row", theCurrentRow);
-					res.add("rowIsExpanded", false);
-					theTree.setValues(res);
-					return 0;
+					return EXPAND_STOPPED;
 				}
 			} /* end of while */
 
@@ -702,7 +752,7 @@
 				MsgBox theMsgBox = new MsgBox(this, StringSet.getString("Restore.Manager"), MsgBox.MsgTypeInfo,
 						StringSet.getString("Database.xxx.is.offline.", theObject));
 				theMsgBox.setVisible(true);
-				return 0;
+				return EXPAND_STOPPED;
 			}
 
 			// Reached only after a successful login; the database card is shown.
@@ -725,7 +775,7 @@
 			}
 		} catch (Exception e) { 
 			System.out.println("DestinationViewPanel->expandRow() " + e);
-			return 0;
+			return EXPAND_FAILED;
 		}
 		
 		Integer level = (Integer) theTree.getRowValue(1, theCurrentRow, "rowLevel");
